When the geo step finishes with a known gender, it builds an intent for the gender screen and immediately throws it away for another. Choosing the next screen should be separate from launching it, with one intent built, so the flow is easier to follow. Behaviour must not change.

onDoneClick currently mixes two jobs: the clickAllowed guard with the launch, and the decision about which screen comes next. It starts by building an Intent for CreateMasterGenderActivity, then, if user.gender is nonzero, sets maxHeight and overwrites that Intent with a second one for CreateMasterPurposeVideoActivity. The two constructor calls differ only in the target class, and a reader has to follow the reassigned variable to learn which screen opens.

I want the decision in a small private method that picks a target class, builds a single Intent from it and attaches the "user" extra. onDoneClick then reads as guard, obtain the intent, start it, finish. Keeping everything inline with a local class variable would also remove the second constructor, but the gender rules would still sit between the guard and the launch. The maxHeight assignment belongs with the decision, since it applies exactly when the gender screen is skipped. That makes the method more than a plain factory, so I call it prepareNextStepIntent and say so in its comment.

With gender 2, the present lines create a gender-screen Intent, set maxHeight to 1 and replace the Intent with one for the purpose screen; the new lines set maxHeight to 1 and create only the purpose-screen Intent. With gender 1, maxHeight becomes 2 and the target is again the purpose screen. With gender 0, both versions leave maxHeight alone and open the gender screen. In each case the extra carries the same user object, and it is attached after maxHeight is set.

The method has to run after clickAllowed is cleared, where the Intent is built today, and outside the try, so that only a failed startActivity is reported to Crashlytics. The injectors only take the activity itself, so a new private method does not affect them. A test should pin the target class, the maxHeight value and the "user" extra for genders 0, 1 and 2.

@@ -113,15 +113,7 @@
 		if (!clickAllowed) return;
 		
 		clickAllowed = false;
-		Intent intent = new Intent(CreateMasterRequestGeoActivity.this, CreateMasterGenderActivity.class);
-		// With a known gender the gender step is skipped
-		if (user.gender != 0) {
-			// Gender 2 gives maxHeight 1, and any other nonzero gender gives 2. Gender 0 keeps the
-			// gender screen as the next step.
-			user.maxHeight = user.gender == 2 ? 1 : 2;
-			intent = new Intent(CreateMasterRequestGeoActivity.this, CreateMasterPurposeVideoActivity.class);
-		}
-		intent.putExtra("user", user);
+		Intent intent = prepareNextStepIntent();
 		// A failed start is reported to Crashlytics, and the screen still finishes.
 		try {
 			startActivity(intent);
@@ -131,6 +123,18 @@
 		// Removes this screen, so pressing back on the next step does not return to the permission
 		// prompt.
 		finish();
+	}
+	
+	// With a known gender the gender step is skipped, so maxHeight is filled in here as well.
+	private Intent prepareNextStepIntent() {
+		Class<?> nextStep = CreateMasterGenderActivity.class;
+		if (user.gender != 0) {
+			// Gender 2 gives maxHeight 1, and any other nonzero gender gives 2. Gender 0 keeps the
+			// gender screen as the next step.
+			user.maxHeight = user.gender == 2 ? 1 : 2;
+			nextStep = CreateMasterPurposeVideoActivity.class;
+		}
+		return new Intent(this, nextStep).putExtra("user", user);
 	}
 	
 	private void onSkipClick(View view) {
